Task responses can carry many contractor cost lines, and these lines often need to be put in item-and-version order, for example before they are displayed or matched against a request. The DTO offers no ordering of its own. Every caller has to write its own comparison, and the obvious shortcuts are slow, lossy or wrong: comparing strings puts item 10 before item 2, and comparing doubles rounds very large numbers. Please provide one reusable ordering, BY_ITEM_AND_VERSION, for sorting large lists cheaply. It should compare numerically, treat 1 and 1.0 as equal, and place lines that have no number in a consistent position.

The class is a plain JAXB-bound holder with six fields. Two of them, contractorItemNo and contractorVersionNo, are BigDecimal. Their comment warns that they may hold fractional or very large values that do not fit an int. The class has accessors and nothing more. Sorting or merging a list of these lines by item and version therefore means each caller writes a comparison against the getters, and that code runs once per comparison, n log n times for a sort.

The ways a caller would naturally reach for are all poor on that path. Calling toPlainString on each number builds a new String on every comparison, and it orders lexically. Calling doubleValue is cheap but loses exactness for exactly the large values the comment warns about. BigDecimal.equals treats scale as significant, so 1 and 1.0 count as different. Converting with intValue silently truncates. One shared comparator that is built once and compares with BigDecimal.compareTo avoids all of this. It builds no strings and no wrapper objects per call, and it keeps the exactness the field comment promises.

Here is a concrete case. Take line A with item 2 and version 1, and line B with item 10 and version 0. A string-based comparison puts B first, because "10" sorts before "2". The new ordering compares 2 against 10 numerically and puts A first. Now take line C with item 1.0 and version 3, and line D with item 1 and version 2. With equals the two items differ, so any tie-break logic built on it never gets to the version. With compareTo the items compare as 0, the versions 3 and 2 decide, and D comes before C.

The fields are optional. The comment above them says a null field is left out of the XML and an absent element unmarshals back to null. So a missing item or version number is an ordinary input and must not throw. I order null after any present number, and two nulls compare equal. This keeps lines that have numbers together at the front of a sorted list. The reference check at the start of the helper also makes comparing a value with itself quick. A null element in the list itself is a different case. The comparator does not handle it, in line with the usual Comparator contract, and a list of lines probably never holds one anyway.

I considered making the class implement Comparable instead. That would give the DTO a single natural ordering that is inconsistent with equals, which is still the identity-based equals from Object. It would also commit every ContractorCostsDTO to one ordering for good. A named static comparator is explicit at the call site and leaves room for other orderings later. I write it as an anonymous class rather than a lambda, so it matches the older style of the file and does not depend on a newer language level than the JAXB setup already needs.

The static field has no effect on the XML binding. JAXB with XmlAccessType.FIELD binds only instance fields, so the propOrder list stays as it is. I extend the class comment to say that static members are not bound, so a later maintainer does not think the new constant needs a propOrder entry. Java serialization is unchanged as well: static fields are not part of the serialized form, and serialVersionUID stays 1L. The comparator object itself is never serialized.

The comparison reads the fields directly, not through the getters. This is allowed because the code is inside the class, and it avoids relying on subclasses leaving the getters alone. The only new import is java.util.Comparator. The null handling lives in one private static helper, so item and version are compared the same way and the comparator body stays short.

I also update the comment on the item and version fields. It now says that these values should be ordered by value through the shared comparator and not by equals or by string form. The warning about fractional and large values now comes with a way to act on it.

Callers keep working exactly as before. ArrayOfContractorCostsDTO still creates its ArrayList of these objects, and ObjectFactory still calls the no-argument constructor. Neither one touches the new member.

A test should check a few cases. Item 2 sorts before item 10. Items 1 and 1.0 with versions 3 and 2 order by version. A null item sorts after a present one, and two nulls compare as 0. A value larger than Long.MAX_VALUE with a fractional part orders correctly against a neighbour one unit smaller. It should also sort a shuffled list and check that the result is stable and monotone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,13 +12,33 @@
 /**
  * A named type in the dependant DTO namespace, unlike the anonymous request wrappers, so other
  * types can reference it. propOrder must name every bound field; a field added without an entry
- * here makes JAXB reject the class when the context is created.
+ * here makes JAXB reject the class when the context is created. Static members, such as the shared
+ * ordering below, are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractorCostsDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = { "contractorNo", "contractorNoDescription", "contractorEstimateCost", "contractorEstimateNo", "contractorItemNo", "contractorVersionNo" })
 public class ContractorCostsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders cost lines by item number and then by version number. Values are compared
+	 * numerically with {@link BigDecimal#compareTo}, so 1 and 1.0 count as equal and very large or
+	 * fractional numbers keep their exact order. A line without a number sorts after a line that
+	 * has one, and two missing numbers compare as equal. The comparator holds no state and builds
+	 * no strings or other objects of its own per comparison, so one instance can be reused for
+	 * sorting large lists of lines.
+	 */
+	public static final Comparator<ContractorCostsDTO> BY_ITEM_AND_VERSION = new Comparator<ContractorCostsDTO>() {
+		@Override
+		public int compare(ContractorCostsDTO first, ContractorCostsDTO second) {
+			int result = compareNumbers(first.contractorItemNo, second.contractorItemNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(first.contractorVersionNo, second.contractorVersionNo);
+		}
+	};
 
 	// These elements are neither required nor nillable. A null field is simply left out of the
 	// XML, and an absent element unmarshals back to null.
@@ -36,7 +57,9 @@
 	protected String contractorEstimateNo;
 
 	// Item and version numbers are BigDecimal as well, so they may carry fractional or very large
-	// values that do not fit an int.
+	// values that do not fit an int. Order them by value through BY_ITEM_AND_VERSION rather than
+	// with equals, which treats 1 and 1.0 as different, or by their string form, which puts 10
+	// before 2.
 	@XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal contractorItemNo;
 
@@ -139,4 +162,21 @@
 		this.contractorVersionNo = value;
 	}
 
+	/**
+	 * Compares two numbers by value, ignoring scale, with a missing number ordered after any
+	 * present one.
+	 */
+	private static int compareNumbers(BigDecimal first, BigDecimal second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
